The rules that tie an order's bucket to the item-issue screen are hard to follow. The report button, its active state and the dialog are each decided by a separate bucket comparison, some by exclusion and some by inclusion. To learn what a canceled or completed order shows, a reader has to evaluate all of them, and a change to one bucket can easily miss one. Rework the mapper so that everything a bucket decides can be read in one place, bucket by bucket. The resulting screen model must stay exactly the same for every bucket, and callers must not need changes.

The mapper derives four flags of `ItemIssuePresentationModel` from `orderDetail.bucket`, and it does so with three separate expressions. `isReportIssueButtonEnabled` is true unless the bucket is `COMPLETED` or `OUT_FOR_DELIVERY`, and it feeds both `isOrderItemView` and `isReportIssueButton`. `isReportIssueButtonActive` is true unless the bucket is `CANCELED`. `isDialogOpen` is true only for `NEED_ACTION` and `IN_KITCHEN`.

Each expression is simple, but together they are organised by flag, while the question a maintainer asks is usually about a bucket. Two of the rules exclude buckets and one includes them, so the reader has to invert some of them mentally to get the full picture. The existing comment even has to warn that a canceled order gets true for the enabled value although its button is inactive. That warning is a sign that the combination matters and that the code does not show it directly.

I want a single `when` over the bucket that returns all the decisions together. A small private class, `IssueReporting`, holds the three independent values: `isEnabled`, `isButtonActive` and `isDialogOpen`. Three are enough, because `isOrderItemView` and `isReportIssueButton` already share one value today, and I keep that link by reading `isEnabled` for both. `invoke` then only assembles the model and contains no bucket comparison of its own.

I considered giving each comparison its own well-named function. That would shorten `invoke`, but the rules would still be sliced by flag, so a change to one bucket would still mean visiting several functions. Putting these properties on `Bucket` itself is another option, but they concern only the item-issue screen, and `Bucket` probably serves other order screens as well. Keeping the table private to the mapper leaves that type alone.

The known buckets fall into three groups. `NEED_ACTION` and `IN_KITCHEN` have all three values true. `CANCELED` is enabled, but its button is inactive and its dialog closed. `COMPLETED` and `OUT_FOR_DELIVERY` are not enabled and have no open dialog, yet their button still counts as active. That last combination looks odd, but it is what the present comparisons produce. I preserve it, because how the screen combines these flags still has to be checked before anyone simplifies it.

Any bucket that none of the comparisons mentions currently gets enabled true, active true and dialog closed, so the `else` branch returns exactly that. If `Bucket` turns out to have only the five named values, `else` is merely redundant and the compiler may warn about it. I prefer that to an exhaustive `when` built on an assumption about the full set of values. The cost is that a newly added bucket silently takes the default, which is also how the present comparisons treat it.

Two inputs show that the results match. For `CANCELED`, the present lines compute `isReportIssueButtonEnabled` as true, `isReportIssueButtonActive` as false and `isDialogOpen` as false. The new `CANCELED` branch returns `isEnabled = true`, `isButtonActive = false` and `isDialogOpen = false`, so the model is identical. For `COMPLETED`, the present lines give false, true and false in the same order, and the branch it shares with `OUT_FOR_DELIVERY` returns those same three values.

The signature of `invoke` and the constructor stay as they are. `OrderDetailFragment` gets the mapper by injection and calls `invoke` with an order and an item, so it compiles and behaves as before. The new function takes the whole `OrderDetailPresentationModel` and reads the bucket from it, which matches how `invoke` already reads the bucket. Currency visibility does not depend on the bucket, so `isCurrencyVisible` stays a plain negation of `isJapanLocale` in `invoke`. The comments need care: the note about the canceled order belongs beside its branch, the currency and locale note stays in `invoke`, and the description at the top of the file should say that one table decides the flags.

A test should run the mapper once per bucket and check `isOrderItemView`, `isReportIssueButton`, `isReportIssueButtonActive` and `isDialogOpen` together, since checking one flag at a time would miss a swapped value. The most valuable cases are `CANCELED`, where enabled and active differ, and `OUT_FOR_DELIVERY`, where they differ the other way round. If `Bucket` has values beyond the five named here, one of them should pin down the default branch. Such a test passes against the present comparisons too, so it can be written first and used to confirm that the rewrite is neutral.

@@ -1,8 +1,8 @@
 /*
  * Builds the item-issue screen model for one order item by combining the order's bucket and locale
- * with the item's fields. Button and dialog flags come from the bucket, and the item's price is
- * formatted for display. The item's extras are copied through two levels: each extra's options
- * keep only their nested extras.
+ * with the item's fields. One table decides the button and dialog flags for each bucket, and the
+ * item's price is formatted for display. The item's extras are copied through two levels: each
+ * extra's options keep only their nested extras.
  */
 package com.dd.ddmerchant.orderdetail.presentation
 
@@ -25,18 +25,13 @@
         orderDetail: OrderDetailPresentationModel,
         orderItem: OrderItemPresentationModel
     ): ItemIssuePresentationModel {
-        // True in every bucket except COMPLETED and OUT_FOR_DELIVERY, so a CANCELED order still
-        // gets true here even though the button is inactive below.
-        val isReportIssueButtonEnabled = orderDetail.bucket.let { bucket ->
-            bucket != Bucket.COMPLETED && bucket != Bucket.OUT_FOR_DELIVERY
-        }
-        // Active is false only for CANCELED, and the dialog opens only in NEED_ACTION or
-        // IN_KITCHEN. Currency is hidden for a Japan locale, while the price is still formatted
-        // with the device's default locale and passed alongside the raw value.
+        val issueReporting = issueReportingFor(orderDetail)
+        // Currency is hidden for a Japan locale, while the price is still formatted with the
+        // device's default locale and passed alongside the raw value.
         return ItemIssuePresentationModel(
             orderDetail.order.deliveryUuid,
-            isReportIssueButtonActive = orderDetail.bucket != Bucket.CANCELED,
-            isDialogOpen = orderDetail.bucket == Bucket.NEED_ACTION || orderDetail.bucket == Bucket.IN_KITCHEN,
+            isReportIssueButtonActive = issueReporting.isButtonActive,
+            isDialogOpen = issueReporting.isDialogOpen,
             orderItem = OrderItemIssuePresentationModel(
                 orderItem.id,
                 orderDetail.order.customerInfo.customerName,
@@ -48,11 +43,28 @@
                 orderItem.specialInstruction,
                 mapExtras(orderItem.extras)
             ),
-            isOrderItemView = isReportIssueButtonEnabled,
-            isReportIssueButton = isReportIssueButtonEnabled,
+            isOrderItemView = issueReporting.isEnabled,
+            isReportIssueButton = issueReporting.isEnabled,
             isCurrencyVisible = !orderDetail.isJapanLocale
         )
     }
+
+    /**
+     * Holds every rule that depends on the order's bucket, so that all the flags of one bucket
+     * can be read and changed together.
+     */
+    private fun issueReportingFor(orderDetail: OrderDetailPresentationModel): IssueReporting =
+        when (orderDetail.bucket) {
+            Bucket.NEED_ACTION, Bucket.IN_KITCHEN ->
+                IssueReporting(isEnabled = true, isButtonActive = true, isDialogOpen = true)
+            // A canceled order still counts as enabled, but its button is inactive.
+            Bucket.CANCELED ->
+                IssueReporting(isEnabled = true, isButtonActive = false, isDialogOpen = false)
+            Bucket.COMPLETED, Bucket.OUT_FOR_DELIVERY ->
+                IssueReporting(isEnabled = false, isButtonActive = true, isDialogOpen = false)
+            else ->
+                IssueReporting(isEnabled = true, isButtonActive = true, isDialogOpen = false)
+        }
 
     /**
      * Each option keeps only its mapped nested extras, and no other option field is carried into
@@ -76,4 +88,14 @@
                 nestedExtra.nestedOptionsDisplayName
             )
         }
+
+    /**
+     * What one bucket allows on the item-issue screen. [isEnabled] drives both the order item view
+     * and the report button.
+     */
+    private class IssueReporting(
+        val isEnabled: Boolean,
+        val isButtonActive: Boolean,
+        val isDialogOpen: Boolean
+    )
 }
